When launchStarted destroys activities that have finished, it always runs pause, stop and destroy, whatever state each activity is in. Tests are meant to drive lifecycles themselves through the recorded controllers. If a test has already paused or stopped an activity that later finishes, the helper pauses and stops it a second time. The app then sees onPause and onStop twice, which no real device would do. Finished activities should go through only the lifecycle steps they still have left. This should hold whether the helper or the test moved them to their current state.

Today the cleanup loop at the end of launchStarted looks at every recorded controller. For each activity that is finishing and not yet destroyed, it calls controller.pause().stop().destroy(). That chain assumes every finished activity is still resumed. That is true right after launch, because setup takes the activity through create, start, resume and visible. It stops being true once a test uses the index-based access that the class documents.

Take a test that calls controllers.get(0).pause().stop(), lets that activity call finish(), and then calls launchStarted on it. Under the present loop the activity gets onPause and onStop again before onDestroy. Any app code that releases resources, unregisters listeners or saves state in those callbacks runs twice. Lifecycle-aware components on a FragmentActivity probably receive events that do not fit the state they are in. The helper promises to destroy finished activities "as the system would". The system never repeats those callbacks, so the test exercises a sequence that cannot happen on a device.

The cause is that the helper has no idea where each activity stands. It only knows isFinishing and isDestroyed, and neither says whether onPause or onStop has already run. Platform Activity exposes no public check for being resumed or started.

I see three ways to learn the state. First, wrap the controller calls, but tests call controllers.get(i) directly, so a wrapper would miss exactly the case that matters. Second, read getLifecycle().getCurrentState(), but that only works for LifecycleOwner activities, and launch accepts any Activity. Third, register Application.ActivityLifecycleCallbacks. The platform Activity dispatches those from its own onStart, onResume, onPause, onStop and onDestroy. So they report every transition, whoever drives it, and they work for every activity class. I take the third.

The tracking is two sets of activities. Started holds activities between onActivityStarted and onActivityStopped. Resumed holds those between onActivityResumed and onActivityPaused. onActivityDestroyed removes an activity from both. The destroy step then checks each set: it pauses only if the activity is in the resumed set, stops only if it is in the started set, and always calls destroy. For a finished activity that is still resumed, as after a plain launch, both checks pass and the calls are pause, stop, destroy, the same as today. For the stopped activity in the example, neither set holds it, so only destroy runs. An activity that a test paused but did not stop gets stop and destroy.

The question is where to register the callbacks. A @Before method would be the obvious spot, next to pauseFrames. But waitFor, idle, launch and shownDialog are static helpers, and some tests probably call them through static imports without extending this class. In those tests a @Before never runs, the sets stay empty, and the new loop would skip pause and stop entirely. That would be worse than today.

So I register lazily, from launch. Every recorded controller goes through launch, so tracking is always in place before any activity the loop can see exists. Robolectric gives each test a fresh application. A static field remembers which application holds the callbacks. When RuntimeEnvironment.getApplication() returns a different instance, the helper clears both sets, registers on the new application and remembers it. That also frees me from clearing the sets in resetStatics. Stale entries from a previous test are dropped the first time the next test launches something. The old application is discarded along with its callbacks.

Other edge cases: an activity the test finished before it was ever resumed is in neither set, or only in started, and gets only the steps it needs. An activity destroyed by the test itself is already skipped by the isDestroyed check. Callers see no difference unless they drove lifecycles by hand. The loop still runs after the launches, in controller order, and still returns the launched list unchanged.

Besides the loop, the class-level comment needs to say that the helper now watches activity lifecycles. New imports are needed for Application, Bundle, RuntimeEnvironment, HashSet and Set. I also put a comment on the destroy steps explaining why they are conditional, so nobody folds them back into one chain.

A test should pin this down. It launches an activity, stops it through controllers.get(0).pause().stop(), finishes it, and calls launchStarted. It then asserts that onPause and onStop each ran once and onDestroy ran. A second test should check that a finished activity still in the resumed state passes through all three steps, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's activities and background work from tests. launch records each ActivityController
  * in controllers, so launchStarted can later destroy finished activities and tests can drive
- * lifecycles by index. pass and idle advance the paused main looper in 16 ms frames; every wait
+ * lifecycles by index; it also watches each activity's lifecycle, so that destroying a finished
+ * activity runs only the steps it has not taken yet. pass and idle advance the paused main looper
+ * in 16 ms frames; every wait
  * and lookup is built on them. waitFor interleaves idling with real sleeps because billing and
  * similar work completes on other threads. resetStatics rebuilds the app's and libraries' static
  * state after each test, so each test starts with no purchases and with purchases cancelled by
@@ -12,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
@@ -39,6 +43,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -46,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -60,6 +67,64 @@
      * is cleared after each test.
      */
     public static final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** Activities between onResume and onPause, as the application's callbacks report them. */
+    private static final Set<Activity> resumedActivities = new HashSet<>();
+
+    /** Activities between onStart and onStop, as the application's callbacks report them. */
+    private static final Set<Activity> startedActivities = new HashSet<>();
+
+    /** The application the callbacks are registered on; each test runs with a new one. */
+    private static Application trackedApplication;
+
+    private static final Application.ActivityLifecycleCallbacks lifecycles = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            resumedActivities.remove(activity);
+            startedActivities.remove(activity);
+        }
+    };
+
+    /**
+     * Watches the current test's application, so launchStarted knows which lifecycle steps each
+     * activity still has to take, whether launchStarted or the test itself moved it there.
+     */
+    private static void trackLifecycles() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != trackedApplication) {
+            // A new test: what the previous application reported no longer applies.
+            resumedActivities.clear();
+            startedActivities.clear();
+            application.registerActivityLifecycleCallbacks(lifecycles);
+            trackedApplication = application;
+        }
+    }
 
     /** The app's animations repeat forever: frames run only when a test lets time pass. */
     @Before
@@ -139,6 +204,8 @@
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // Tracking starts before the activity is created, so every step it takes is seen.
+        trackLifecycles();
         // setup takes the activity through create, start, resume and visible before the first
         // idle.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -167,8 +234,17 @@
         // Runs after the launches, so activities that finished while starting others are destroyed
         // too.
         for (ActivityController<?> controller : controllers) {
-            if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            Activity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                // Only the steps still due run: an activity that a test already paused or stopped
+                // through its controller is not paused or stopped a second time.
+                if (resumedActivities.contains(activity)) {
+                    controller.pause();
+                }
+                if (startedActivities.contains(activity)) {
+                    controller.stop();
+                }
+                controller.destroy();
             }
         }
         return launched;
